The viewer entity stores a node's MIME type and name but never says what kind of content the node is. Anyone deciding whether to show an image, play a video or audio file, or open a PDF has to pick apart the raw MIME string. That string may be empty, carry parameters or odd letter case, or just be the generic binary type. Other callers copy it unchanged.

The entity should answer these questions directly: the broad media kind, the file extension, and a usable MIME type. When the stored type says nothing useful, it should fall back to the name's extension. Setters and getters must keep their current behaviour.

Today the class is a pure bag of fields. The header comment says so outright: values are filled through setters and read back through getters "with no validation or derived values". For most fields that is fine. The viewer, though, needs one answer more than any other: what is this node? Is it a picture to decode and show, a video or audio stream to play, a document, or something that can only be downloaded? The entity holds the two inputs to that answer, `mimeType` and `name`, and leaves every consumer to work it out alone. I know `DFileItem` copies the raw value with `ved.getMimeType()`, so each place that needs a decision probably repeats the same string checks.

The raw value is a poor basis for those checks. `mimeType` starts as an empty string, and `setMimeType` stores whatever it gets, including null. A server or upload path may report the generic `application/octet-stream` for files it could not classify. Values can arrive with parameters or in mixed case, such as `Video/MP4; codecs=avc1`. A naive `startsWith("video/")` misses that one. In every such case the name, which usually ends in a meaningful extension, is the only usable hint, and nothing here looks at it.

So I want the entity to derive three things from its own fields. The first is the lower-case extension of `name`. The second is an effective MIME type: the stored one, normalized, when it says something, otherwise a type looked up from the extension. The third is a broad media kind built on that effective type. I also want a few boolean shortcuts for the kinds the viewer branches on most, and a single check for "video or audio".

I considered adding a kind field with its own setter, filled by whoever builds the entity. That would be one more value to keep in step with `mimeType` and `name`, and it would go stale whenever either of them changed. The class is mutable and filled piece by piece through setters, so the only way to stay consistent is to compute on each call. Both inputs are short strings, so the cost is negligible, and no caching is needed. I also considered normalizing inside `setMimeType`. That would change what `getMimeType` returns, and `DFileItem` relies on getting back exactly what was stored, so the stored value stays untouched and only the derived getters normalize.

The kind is a small enum nested in the class: IMAGE, VIDEO, AUDIO, PDF, TEXT, ARCHIVE and OTHER. Nesting keeps it next to the only code that produces it. It also avoids a new file for something with no meaning outside this entity. OTHER is the catch-all, so the method never returns null. That matters because `type` is already the one field that starts out null, and I do not want a second.

The extension rule needs care at its edges. A null name gives an empty extension, and so does a name with no dot. A trailing dot, as in `report.`, also gives an empty extension. A name whose only dot is its first character, like `.nomedia`, is a hidden-file convention rather than an extension, so I require the last dot to sit after position 0 and before the last character. The result is lower-cased with `Locale.ROOT`, so `PHOTO.JPG` and `photo.jpg` behave alike under any device locale. That needs a `java.util.Locale` import.

Normalizing the stored type means cutting at the first semicolon to drop parameters, then trimming and lower-casing, again with `Locale.ROOT`. A null value normalizes to an empty string. If the result is non-empty and not the generic binary type, it wins, so a server that says `audio/mpeg` for a file named `track.bin` is trusted. Only when it is empty or generic does the extension table get a say. If the table has no entry either, the normalized stored value comes back, which may be empty or `application/octet-stream`. I will write that down in the getter's comment so nobody expects a guaranteed non-empty result.

The extension table is a private static map, built once in a static block and wrapped with `Collections.unmodifiableMap` so nothing can alter it at runtime. That needs `Collections`, `HashMap` and `Map` imports. It covers the common photo, video, audio, PDF, plain-text and archive extensions with their standard MIME types. It is deliberately a fallback, not a full registry. Archive detection from a MIME type uses a string switch over the usual zip, rar, 7z, gzip and tar types, which avoids yet another set constant.

Two worked examples show the difference. Take a node with name `holiday.JPG` and mimeType left at its empty default. Today `getMimeType` returns an empty string and nothing in the entity says it is a picture. With the new getters, the extension is `jpg`, the effective type is `image/jpeg`, the kind is IMAGE and `isImage` is true, while `getMimeType` still returns the empty string. Now take mimeType `Video/MP4; codecs=avc1` with name `clip`. Today the raw string comes back as is. After the change, the effective type is `video/mp4`, the kind is VIDEO, `isPlayable` is true, and the extension is empty because the name has no dot.

A few more cases are worth pinning down. With name `.nomedia` and an empty type, the extension is empty and the kind is OTHER. With name `notes.txt` and type `application/octet-stream`, the effective type is `text/plain` and the kind is TEXT. With name `scan.png` and type `application/pdf`, the stored type wins, so the kind is PDF. With both name and mimeType set to null through their setters, the effective type is an empty string and the kind is OTHER, with no exception.

Beyond the new methods and the static table, some comments have to change. The file header's "no validation or derived values" becomes false, so I will rewrite that sentence. It will say the derived values are computed on each call from `mimeType` and `name`, and that no validation happens. The `name` and `mimeType` fields, `setName`, `setMimeType`, `getName` and `getMimeType` get short comments. They make clear that the stored values are kept exactly as set and that the derived getters follow every later setter call.

Nothing existing changes behaviour. Every setter still stores its argument as given, and every getter still returns the stored value or reference. Defaults are untouched, including `type` staying null and `queueState` starting at -1. The mapper and helper code that reads `getName`, `getFormats`, `getListIds` and the rest gets exactly what it gets now. The new members are additive, and the nested enum name cannot clash with `NodeDescriptor.Type`.

A unit test should cover extension parsing: a mixed-case extension, no dot, a leading dot, a trailing dot and a null name. It should check that parameters and case are stripped only in the effective type, while `getMimeType` keeps the raw string. It should cover the generic binary type falling back to the extension, and a specific stored type beating a conflicting extension. It should check that null and empty inputs yield OTHER without throwing, and that the result follows a later `setName` or `setMimeType` call on the same instance.

@@ -1,16 +1,86 @@
 /*
  * Mutable holder of node properties for a viewer, filled through setters and read back through
- * getters with no validation or derived values. Fields start as empty strings, zero, empty lists
+ * getters with no validation. Fields start as empty strings, zero, empty lists
  * or -1, so an unset value reads as that default rather than null. The exception is type, which
  * stays null until setType is called. List fields are kept by reference, so changes made through a
  * setter's argument or a getter's result show up in the entity.
+ *
+ * The only derived values are the file extension, the effective MIME type and the media kind.
+ * They are worked out on every call from mimeType and name, never stored, so they always follow
+ * the latest setter calls and never change what the plain getters return.
  */
 package com.meltavex.storage2.domain.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ViewerEntity {
+    /**
+     * Broad kind of content the viewer has to show, worked out from the MIME type and, when that
+     * says nothing useful, from the extension of the name. OTHER covers everything else, so a kind
+     * is always available.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        PDF,
+        TEXT,
+        ARCHIVE,
+        OTHER
+    }
+
+    /**
+     * MIME type that says nothing about the content; treated the same as an empty mimeType.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Fallback MIME types keyed by lower-case extension, used only when mimeType is empty, null or
+     * the generic binary type.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/mp4");
+        types.put("mov", "video/quicktime");
+        types.put("mkv", "video/x-matroska");
+        types.put("webm", "video/webm");
+        types.put("avi", "video/x-msvideo");
+        types.put("3gp", "video/3gpp");
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("wav", "audio/wav");
+        types.put("ogg", "audio/ogg");
+        types.put("flac", "audio/flac");
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("zip", "application/zip");
+        types.put("rar", "application/vnd.rar");
+        types.put("7z", "application/x-7z-compressed");
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private String dbid = "";
+    /**
+     * Also the source of the extension that getEffectiveMimeType and getMediaKind fall back on.
+     */
     private String name = "";
     private String storageId = "";
     private String twofactorId = "";
@@ -47,6 +117,10 @@
     private String parentId = "";
     private String basePath = "";
     private String resourceUrl = "";
+    /**
+     * Stored exactly as set. Parameters such as a charset, surrounding spaces and letter case are
+     * ignored only by the derived getters, not here.
+     */
     private String mimeType = "";
 
 
@@ -92,10 +166,18 @@
         this.message = message;
     }
 
+    /**
+     * Stored as given; getEffectiveMimeType and getMediaKind read it on every call, so a later
+     * change here changes their results too.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    /**
+     * Stored as given; the extension of the new name is what the media kind falls back on when
+     * mimeType is empty, null or the generic binary type.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -167,6 +249,9 @@
         return dbid;
     }
 
+    /**
+     * Returns the stored name; getFileExtension derives its result from this value.
+     */
     public String getName() {
         return name;
     }
@@ -261,7 +346,113 @@
         return resourceUrl;
     }
 
+    /**
+     * Returns the stored value as set, without normalization or extension fallback.
+     */
     public String getMimeType() {
         return mimeType;
     }
+
+    /**
+     * Lower-case extension of name without the dot, or an empty string when name is null, has no
+     * dot, ends with a dot or has its only dot as the first character (as in ".nomedia").
+     */
+    public String getFileExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * MIME type to use for the content: the stored mimeType without parameters, trimmed and in
+     * lower case, when it is set and not the generic binary type. Otherwise the type known for the
+     * extension of name. When neither helps, the normalized stored value is returned, which may be
+     * empty or the generic binary type.
+     */
+    public String getEffectiveMimeType() {
+        String normalized = normalizeMimeType(mimeType);
+        if (!normalized.isEmpty() && !GENERIC_MIME_TYPE.equals(normalized)) {
+            return normalized;
+        }
+        String guessed = EXTENSION_MIME_TYPES.get(getFileExtension());
+        if (guessed != null) {
+            return guessed;
+        }
+        return normalized;
+    }
+
+    /**
+     * Broad kind of the content, based on getEffectiveMimeType. Never returns null.
+     */
+    public MediaKind getMediaKind() {
+        String effective = getEffectiveMimeType();
+        if (effective.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (effective.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (effective.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        if ("application/pdf".equals(effective)) {
+            return MediaKind.PDF;
+        }
+        if (effective.startsWith("text/")) {
+            return MediaKind.TEXT;
+        }
+        if (isArchiveMimeType(effective)) {
+            return MediaKind.ARCHIVE;
+        }
+        return MediaKind.OTHER;
+    }
+
+    public boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getMediaKind() == MediaKind.AUDIO;
+    }
+
+    /**
+     * True for video and audio content.
+     */
+    public boolean isPlayable() {
+        MediaKind kind = getMediaKind();
+        return kind == MediaKind.VIDEO || kind == MediaKind.AUDIO;
+    }
+
+    private static String normalizeMimeType(String value) {
+        if (value == null) {
+            return "";
+        }
+        int parameters = value.indexOf(';');
+        String base = parameters >= 0 ? value.substring(0, parameters) : value;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isArchiveMimeType(String value) {
+        switch (value) {
+            case "application/zip":
+            case "application/x-zip-compressed":
+            case "application/vnd.rar":
+            case "application/x-rar-compressed":
+            case "application/x-7z-compressed":
+            case "application/gzip":
+            case "application/x-tar":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
